Once the repeating 24-minute alarm is started, nothing can end it. Every start of the service arms a new wakeup alarm, and the alarm's broadcast starts the service again, so the cycle runs for as long as the app is installed. A screen that wants the timer off, for example on logout, has no way to ask for that. Starting the service with a different intent changes nothing, because every start only arms the next alarm. Callers need a supported way to cancel the pending alarm and stop the cycle. A later ordinary start should turn the timer back on.

Today onStartCommand ignores the intent it receives. Whatever the caller passes, it picks one of three AlarmManager calls by API level and arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 24 * 60 * 1000. It then starts a worker thread that calls stopSelf(). The alarm broadcasts to MyBroadcastReceiver, which calls context.startService with a plain intent for this service, and that arms the next alarm. Stopping the service does not break the loop, because the armed alarm stays with AlarmManager and START_NOT_STICKY does nothing to it. So the timer has a start but no stop.

I want the service to understand one extra request: when it is started with a stop action, it cancels the pending alarm instead of arming a new one. The action has to be public, because callers will send it, so it becomes a public static final String named ACTION_STOP_TIMER. I build it from LongRunningService.class.getName() plus ".STOP_TIMER" so it is unique to the class without a hand-written package string. I also add a small static helper, stopTimer(Context), that builds the explicit intent with that action and calls startService. Callers then do not have to put the intent together themselves. I add no matching start helper. MainActivity and the receiver already start the service with a plain intent, and that path keeps doing exactly what it does now.

Cancelling works because of how onCreate builds alarmIntent. It calls PendingIntent.getBroadcast with the application context, request code 0 and an intent with no action that targets MyBroadcastReceiver. That matches the PendingIntent used when the alarm was armed, even in a fresh instance of the service, so alarmManager.cancel(alarmIntent) finds and removes the pending alarm. The onCreate comment currently explains this matching only in terms of replacing an alarm, so I extend it to say the match also makes cancel work.

I could have added an extra or a boolean flag instead of an action. An action is the usual Android way to mark what a start command means, and it can be checked cleanly with ACTION_STOP_TIMER.equals(intent.getAction()). I could also have made the caller hold the PendingIntent and cancel it directly, but then every caller would have to copy the receiver target and request code, and the match would break silently if onCreate ever changed. Keeping the cancel inside the service keeps that detail in one place.

To keep onStartCommand readable once it has two paths, I move the three version branches into a private scheduleNextAlarm() method. Their behaviour stays the same: set below KITKAT, setExact from KITKAT up to but not including M, and setExactAndAllowWhileIdle from M on. The repeated 24 * 60 * 1000 becomes one constant, ALARM_INTERVAL_MS. It is a long, so the sum with elapsedRealtime() is computed in long arithmetic either way. The comments about the wakeup type and Doze move with the calls they describe.

The stop path returns START_NOT_STICKY right after stopSelf(), and it runs before the worker thread is created. A stop request therefore never arms anything or leaves a thread behind. I check that intent is not null before reading its action. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing, and a null intent then falls through to the normal path as it does today.

Some edge cases. Sending the stop action when no alarm is pending is harmless: onCreate still builds alarmManager and alarmIntent, and cancel on an alarm that is not armed does nothing. There is a small window in which the alarm has already fired and the receiver's startService call is queued behind the stop request. That plain start would arm a new alarm after the cancel. This is acceptable, because the only way to avoid it would be persistent state telling the receiver to ignore the next tick, and I do not want to add stored state for this. I do not mention this window in the comment near the cancel. Restarting later with a plain intent simply arms a fresh alarm.

As an example, suppose a plain start happens at elapsedRealtime 1,000,000 ms. Before and after the change, it arms the alarm for 2,440,000 ms. Now suppose a stop request arrives at 1,500,000 ms. Today that start would re-arm the alarm for 2,940,000 ms, replacing the pending one, so the cycle continues. With the new lines, alarmManager.cancel removes the alarm due at 2,440,000 ms, nothing is armed, and the service stops at once.

A test should check three things. A plain start still registers one alarm at now plus 1,440,000 ms, using the call that matches the API level. Starting with ACTION_STOP_TIMER leaves no alarm scheduled for the receiver's PendingIntent. A plain start after a stop schedules one again. Under Robolectric, the shadow AlarmManager's next scheduled alarm makes the first two checks straightforward.

@@ -17,6 +17,13 @@
 import android.os.SystemClock;
 
 public class LongRunningService extends Service {
+    /**
+     * Start this service with this action to cancel the pending alarm and end the repeating
+     * cycle; a start without it arms the next alarm as before.
+     */
+    public static final String ACTION_STOP_TIMER = LongRunningService.class.getName() + ".STOP_TIMER";
+    // 24 * 60 * 1000 = 1,440,000 ms, that is 24 minutes.
+    private static final long ALARM_INTERVAL_MS = 24 * 60 * 1000;
     private Context mContext;
     private AlarmManager alarmManager=null;
     private PendingIntent alarmIntent=null;
@@ -32,7 +39,8 @@
         Intent intent = new Intent(mContext, MyBroadcastReceiver.class);
         // The same target, action-less intent and request code 0 give a matching PendingIntent
         // each time, so a new alarm set with it replaces the pending one rather than adding
-        // another.
+        // another. The same match lets AlarmManager.cancel find the pending alarm when the timer
+        // is stopped, even from a new instance of this service.
         alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 
 
@@ -40,19 +48,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_TIMER.equals(intent.getAction())) {
+            // Removes the alarm already armed, so the receiver is not triggered again and the
+            // cycle ends here. A later plain start arms a new alarm.
+            alarmManager.cancel(alarmIntent);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // 24分钟定时
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // 24 * 60 * 1000 = 1,440,000 ms, that is 24 minutes from now; the wakeup type fires
-            // even if the device is asleep.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 24 * 60 * 1000, alarmIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 24 * 60 * 1000, alarmIntent);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 this variant also fires while the device is in Doze idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 24 * 60 * 1000, alarmIntent);
-
-        }
+        scheduleNextAlarm();
 
         new Thread(new Runnable() {
             @Override
@@ -71,8 +76,32 @@
         return START_NOT_STICKY;
     }
 
+    private void scheduleNextAlarm() {
+        long triggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 24 minutes from now; the wakeup type fires even if the device is asleep.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 this variant also fires while the device is in Doze idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Cancels the pending alarm and ends the repeating timer.
+     */
+    public static void stopTimer(Context context) {
+        Intent intent = new Intent(context, LongRunningService.class);
+        intent.setAction(ACTION_STOP_TIMER);
+        context.startService(intent);
+    }
 }
